The interstitial ad helper misbehaves when its ad unit cannot really be used. If no interstitial position id is configured, it still builds an ad unit with an empty id. A second `init` drops the old unit without releasing it. After `destroyVideo` the released unit is kept and can be asked to load again. `showVideoAd` crashes if it is reached without a unit, and an ad that becomes ready while the activity is finishing is still shown. In each of these cases Unity should get a plain failure ("0") instead of a crash, a leak or a request on a dead unit.

The helper keeps one static `InterstitialVideoAd` and one static `Activity`. `init` stores the activity and calls `initData`. `initData` asks `NativeBridge` for the interstitial position id and creates the ad unit with it. `loadVideoAd` reports "0" to Unity if the unit is null and otherwise calls `loadAd`. The listener's `onAdReady` calls `showVideoAd`, which calls `showAd` with no check. `destroyVideo` calls `destroyAd` when the unit exists.

The null check in `loadVideoAd` only covers one state: `init` has not run yet. Several other states leave the unit present but unusable, or missing where the code assumes it exists.

The first is the position id. `initData` passes whatever `getInterPositionID()` returns straight into the constructor. A null or blank id is a configuration mistake. Requesting an ad with it can only fail, probably through one of the SDK's failure callbacks and possibly only after a network round trip. The file already has a clear answer for "there is no usable ad unit": leave `mInterstitialVideoAd` null, and `loadVideoAd` reports "0" at once. I want `initData` to check the id for null or blank with `trim().isEmpty()`, log it, and return without creating the unit. `initData` also returns early when `mActivity` is null, because the constructor needs a context. The id that is passed on stays untouched; I only decide whether to use it.

The second is a repeated `init`. Today a second call overwrites `mInterstitialVideoAd`, and the old unit is never given `destroyAd`, so its resources and listener registration stay alive. Before storing the new activity, `init` should release any existing unit and set the field to null. The null also matters if the new `initData` then bails out on an empty id: the old unit must not survive under the new configuration.

The third is `destroyVideo`. It calls `destroyAd` but keeps the reference. Any later `loadVideoAd` passes the null check and calls `loadAd` on a destroyed unit. Setting the field to null after `destroyAd` sends that case through the existing "0" path. It also makes a second `destroyVideo` a no-op instead of a second `destroyAd` on the same object. The guard comment in that method then needs to mention the missing-id case too.

The fourth is `showVideoAd`. Its comment says there is no null check because it is reached from `onAdReady`, which needs an existing unit. Once `destroyVideo` nulls the field, that reasoning no longer holds. A ready callback that arrives after the release would hit a NullPointerException. The method is also public, so a caller could reach it without a unit at all. `showVideoAd` should report "0" and return when the unit is null. That comment becomes false and has to be rewritten.

The fifth is the activity. The unit is created against `mActivity`. If that activity is finishing when `loadVideoAd` is called, or when `onAdReady` fires, showing a full-screen ad on it is at best wasted and at worst an exception from the window system. I add a small private `isActivityUsable` that returns true when `mActivity` is non-null and not `isFinishing()`. I use only `isFinishing`, because `isDestroyed` needs a newer API level and the finishing check already catches the usual teardown. `loadVideoAd` reports "0" instead of loading when the activity is unusable, and `showVideoAd` does the same instead of showing.

I considered putting the activity check in `onAdReady` and leaving `showVideoAd` bare. But `showVideoAd` is the single place where `showAd` is called, so guarding it there covers both the listener path and any direct caller. `onAdReady` keeps calling `showVideoAd` as before; only its comment gains a note that the failure answer now comes from there. I also considered reporting from `onAdFailed(int, String)`, which today only logs. The file states on purpose that only the string overload reports. Changing that could make Unity hear "0" twice for one failure, so I leave it alone.

Take two examples. Suppose `getInterPositionID()` returns "". Today `initData` builds a unit with "", and `loadVideoAd` calls `loadAd`; the outcome is whatever the SDK does with an empty id, probably a failure callback. With the change, no unit is built, and `loadVideoAd` sends "0" to "AdManager" through "NativeToUnityInterstitialAd" straight away. Now suppose `destroyVideo` runs and a stray `loadVideoAd` follows. Today `loadAd` is called on the destroyed unit. With the change the field is null and Unity gets "0".

Each new failure path sends exactly one "0" and returns before touching the SDK, so no path can produce two results for one request from this code. The "1", "2" and "3" messages and the logging in the listener stay as they are. For a healthy setup nothing changes: the id is non-empty, the activity is not finishing, and `loadVideoAd`, `onAdReady` and `showVideoAd` run as today.

The callers in `AdManager` use `init`, `loadVideoAd` and `destroyVideo` with unchanged signatures. A test already reaches `mInterstitialVideoAd` by reflection, so the field keeps its name and type. A test should pin down that the field is null after `destroyVideo`. It should also check that a null unit makes `showVideoAd` return without throwing. Because `UnityPlayer.UnitySendMessage` is static, that assertion probably needs the same reflection-based setup the existing test uses rather than a real player.

A blank id is decided once in `initData`. If the configuration is fixed at runtime, a new `init` picks it up, because `init` now always releases and rebuilds. That is the only way back to a working unit after a missing id, and it is the same path a first start already takes.

@@ -43,6 +43,7 @@
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             // Showing as soon as the ad is ready lets Unity load and show with a single request.
+            // If the ad can no longer be shown, showVideoAd answers "0" itself.
             showVideoAd();
         }
 
@@ -70,12 +71,28 @@
     };
 
     public static void init(Activity activity) {
+        // A second init must not leave the previous ad unit alive next to the new one.
+        if (mInterstitialVideoAd != null) {
+            Log.d(TAG, "init: releasing previous interstitial ad unit");
+            mInterstitialVideoAd.destroyAd();
+            mInterstitialVideoAd = null;
+        }
         mActivity = activity;
         initData();
     }
 
     private static void initData() {
+        if (mActivity == null) {
+            Log.d(TAG, "initData: no activity, interstitial ad unit not created");
+            return;
+        }
         String interstitialAdPId = NativeBridge.getInstance().getInterPositionID();
+        // Without a position id there is nothing to request; leaving the unit null makes
+        // loadVideoAd report "0" instead.
+        if (interstitialAdPId == null || interstitialAdPId.trim().isEmpty()) {
+            Log.d(TAG, "initData: empty interstitial position id, ad unit not created");
+            return;
+        }
         mInterstitialVideoAd = new InterstitialVideoAd(mActivity, interstitialAdPId,
                 interstitialVideoAdListener);
     }
@@ -85,8 +102,15 @@
      */
     public static void loadVideoAd() {
         Log.d(TAG, "请求加载插屏视频广告.");
-        // Before the ad SDK has started there is no ad unit: the request fails.
+        // Before the ad SDK has started, without a position id, or after destroyVideo there is no
+        // ad unit: the request fails.
         if (mInterstitialVideoAd == null) {
+            UnityPlayer.UnitySendMessage("AdManager", "NativeToUnityInterstitialAd", "0");
+            return;
+        }
+        // A finishing activity cannot host the ad; answer now instead of loading.
+        if (!isActivityUsable()) {
+            Log.d(TAG, "loadVideoAd: activity is finishing, request failed");
             UnityPlayer.UnitySendMessage("AdManager", "NativeToUnityInterstitialAd", "0");
             return;
         }
@@ -98,8 +122,13 @@
      */
     public static void showVideoAd() {
         Log.d(TAG, "播放插屏视频广告.");
-        // There is no null check here; the call is reached from onAdReady, which needs an existing
-        // unit.
+        // Reached from onAdReady; the unit may have been released meanwhile or the activity may be
+        // finishing, and then the request fails instead of crashing.
+        if (mInterstitialVideoAd == null || !isActivityUsable()) {
+            Log.d(TAG, "showVideoAd: ad cannot be shown");
+            UnityPlayer.UnitySendMessage("AdManager", "NativeToUnityInterstitialAd", "0");
+            return;
+        }
         mInterstitialVideoAd.showAd();
     }
 
@@ -107,10 +136,16 @@
      * 释放视频广告资源
      */
     public static void destroyVideo() {
-        // The guard lets exit run even if the ad SDK never started.
+        // The guard lets exit run even if the ad SDK never started or no position id was set.
         if (mInterstitialVideoAd != null) {
             Log.d(TAG, "释放插屏视频广告资源.");
             mInterstitialVideoAd.destroyAd();
+            // A released unit must not be loaded or shown again.
+            mInterstitialVideoAd = null;
         }
     }
+
+    private static boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
